When the first page of articles for a type fails to load, the screen only flashes a toast. Nothing else happens: there is no list, no load-more, and no way to try again short of leaving and reopening the screen. If the stored article types don't reach this fragment's index, the fragment crashes instead.

In both cases the tab should show a clear failure message that the user can tap to retry. Retrying should show the spinner again and, on success, bring up the list normally. Failures while loading later pages should keep today's behaviour.

Today the fragment asks for the first page from getData as soon as the activity is created. The answer comes back either through networkResult or through networkError. On success, the first response reaches updateUI, which creates recyclerViewAdapter, attaches the load-more listener and fills the list. On failure, networkError only calls ToastUtil.showMessage with get_articles_fail and stops, as its own comment says. Nothing is retried.

The consequence depends on when the failure happens. After the first page, a failed load-more leaves a usable list behind, so a toast is a reasonable response. For the very first page it is a dead end. recyclerViewAdapter stays null, so the load-more listener is never attached, and nothing else in the fragment calls getData again. The overlay keeps whatever state it had while the request ran, probably the spinner. The tab stays empty until the fragment is rebuilt.

There is a second way the first load never happens. getData reads the article types from the database and immediately calls article_type_models.get(flag). TeachArticleActivity builds one fragment per index, probably from the same stored list. If that list is empty or shorter when the fragment reads it again, the get throws and the screen crashes. Showing the same retryable failure panel in that case is more useful than a crash. A retry re-reads the database, so it can succeed once the types are stored.

The fragment already has nearly everything a failure panel needs. requestNoContent turns the overlay into a white message panel. Any state other than 200 makes app_defeat_toast visible. Its on_toast_click parameter is wired to both app_toast and app_defeat_toast. Its only caller today is updateUI, for the empty case, and that call passes 200 and a null listener. So the failure panel is a call to requestNoContent with a non-200 state, the get_articles_fail text, -1 for a text-only panel, and a real click handler. I reuse get_articles_fail because it already says the articles could not be fetched, and the toast shows the same words. I pass -1 because data_empty is the only image this fragment uses, and it means "no data", not "failed".

I tell a first-page failure from a load-more failure by whether recyclerViewAdapter is still null. Only updateUI creates the adapter, and only after a successful first response. A null adapter therefore means nothing has loaded yet. That test is better than using is_pull_down, which is false both for a first-page failure and for a plain first load. A separate "first page loaded" flag would just mirror the adapter check. The toast stays for every failure, so the one thing users see today for a load-more failure is unchanged.

The retry handler first puts the overlay back into its spinner state and then calls getData. getData already computes the page from myArticlesModels.size(). After a first-page failure that list is still empty, because networkResult is the only thing that appends to it. The retry therefore asks for exactly the page the first attempt asked for. While the spinner is back, the handler also clears the click listeners on app_toast and app_defeat_toast. Otherwise a second tap during the running request would send a duplicate request, and its answer would be appended to myArticlesModels a second time.

Putting the spinner back means the overlay must be hidden again when the retried page arrives. I keep a boolean that is true only while a retry's spinner is showing. networkResult checks it right after saving count_all and, if it is set, clears it and hides app_progressbar_layout. This runs before the updateUI/updateArticles branch. If the retried first page is empty, updateUI then calls requestNoContent with 200 and shows the empty-data panel on top as it does today. If the retried page has articles, the overlay is gone and the list shows.

When the boolean is not set, networkResult does not touch the overlay, so a first load that succeeds on the first attempt behaves exactly as before. I deliberately don't hide the overlay on every result. Whatever shows or hides it on the normal path probably lives in the base fragment's request handling, which still needs to be checked, and I don't want to change that path.

The failure helper always clears the boolean. Take a retry whose request fails again: networkError sees a null adapter and shows the panel, and the next success must not hide an overlay that is now showing a message. Or take a retry where getData itself bails out because the types still don't reach flag: the helper clears the boolean straight after the retry set it. The panel's listeners are wired again each time requestNoContent runs, so every failure is retryable.

The getData guard covers a null result, a negative flag and a flag at or beyond size(). When it trips, it shows the failure panel and returns without calling requestNetwork. requestArticles keeps using the stored article_type_models without a check. It can only run from the load-more listener, which exists only after a first page that passed the guard. The comment in getData that says flag must be a valid index no longer describes a precondition, so I reword it to describe the fallback. The comment in networkError is false once first-page failures change the overlay, so it gets rewritten too. I also extend the class's header comment with one sentence on the failure panel.

Here is an example. Flag is 0, the types are stored, and the first request fails. Today: a toast, recyclerViewAdapter stays null, and the tab never fills. With the change: the same toast, plus the white panel showing get_articles_fail with app_defeat_toast visible. A tap shows the spinner, clears the listeners and calls getData, which asks for the page computed from size 0 with a page size of 10. If that answer carries 12 articles with a count of 25, the overlay is hidden and updateUI builds the adapter. updateArticles then adds no footer, because 12 is not below 9, and load-more works normally from there.

A second example: flag is 3 but only two types are stored. Today, RealmResults.get(3) throws during onActivityCreated. With the change, getData sees 3 is not below 2, shows the failure panel and sends nothing. A later tap re-reads the types, and if four are now stored, the request goes out.

Some things stay as they are. Load-more failures still only toast, and the load-more listener and the footer logic are untouched. The retry spinner leaves the overlay background white, since requestNoContent set it and nothing resets it. That is acceptable for a panel that covers an empty list.

A test should pin down several cases. A first-page networkError leaves the overlay visible with app_defeat_toast visible and a click listener set. One tap sends exactly one request, and a second tap while it runs sends none. A successful retried page with articles hides app_progressbar_layout, and an empty one shows the empty panel with app_defeat_toast invisible. A networkError after the adapter exists leaves the overlay alone. A flag beyond the stored types produces the panel and no request instead of an exception.

@@ -5,7 +5,9 @@
  * types and requests the first page for the type at index flag. networkResult adds the returned
  * articles to myArticlesModels and saves the total count. The first response builds the adapter
  * through updateUI, and later responses only refresh it. The load-more listener requests the next
- * page until the total is reached, then adds a last-page footer.
+ * page until the total is reached, then adds a last-page footer. If the first page cannot be
+ * loaded, because the request fails or the stored types do not reach flag, the overlay shows a
+ * failure panel; tapping it shows the spinner again and repeats the first request.
  */
 package com.ellelor.chronos.patient.mi.activity.healthy.teacharticle;
 
@@ -83,6 +85,12 @@
      */
     private Boolean is_pull_down = false;
 
+    /**
+     * True only while a retry has put the spinner back on the overlay, so the next successful page
+     * hides the overlay again. Every failure clears it.
+     */
+    private boolean is_retry_loading = false;
+
     public static ListFragment newInstance(int flag, boolean is_send_mode) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
@@ -164,6 +172,12 @@
                     myArticlesModels.add(data_page.getData().get(i));
                 }
                 count_all = data_page.getCount();
+                // A page that answers a retry hides the spinner the retry put back. An empty
+                // first page still gets the empty-data panel from updateUI below.
+                if (is_retry_loading) {
+                    is_retry_loading = false;
+                    hideLoading();
+                }
                 // On the first page is_pull_down is still false and the adapter is created. After
                 // any load-more, only the list contents are refreshed.
                 if (data_page != null && !is_pull_down) {
@@ -179,9 +193,13 @@
     protected void networkError(int what, int error_code) {
         switch (what) {
             case NET_GET_TYPE_PAGE_ARTICLES:
-                // A failed page request only shows a toast. The list and overlay keep their
-                // current state.
+                // Every failed page request shows a toast. A failed load-more leaves the list and
+                // overlay as they are; a failed first page (no adapter yet) gets the retry panel,
+                // because nothing else would ever request it again.
                 ToastUtil.showMessage(getString(R.string.get_articles_fail));
+                if (recyclerViewAdapter == null) {
+                    showLoadFailed();
+                }
                 break;
         }
     }
@@ -197,6 +215,52 @@
                 (article_type_models.get(flag).getCH_uuid(), PageUtil.getPageForArticleComment(myArticlesModels.size(), 10), 10), false);
     }
 
+
+    /**
+     * Tap handler of the failure panel. It puts the spinner back and requests the first page again;
+     * myArticlesModels is still empty then, so the same page is asked for.
+     */
+    private View.OnClickListener on_retry_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            getData();
+        }
+    };
+
+    /**
+     * Shows the failure panel with the same text as the failure toast, no drawable, and a retry
+     * tap. Any state other than 200 makes requestNoContent show the failure layout.
+     */
+    private void showLoadFailed() {
+        is_retry_loading = false;
+        requestNoContent(0, R.string.get_articles_fail, -1, on_retry_click);
+    }
+
+    /**
+     * Puts the overlay back into its spinner state for a retry. The tap handlers are dropped so a
+     * second tap cannot send another request while this one runs; showLoadFailed sets them again.
+     */
+    private void showLoading() {
+        if (app_progressbar_layout != null) {
+            app_toast.setOnClickListener(null);
+            app_defeat_toast.setOnClickListener(null);
+            app_toast.setVisibility(View.GONE);
+            app_defeat_toast.setVisibility(View.INVISIBLE);
+            app_progressbar.setVisibility(View.VISIBLE);
+            app_progressbar_layout.setVisibility(View.VISIBLE);
+            is_retry_loading = true;
+        }
+    }
+
+    /**
+     * Hides the overlay once a retried page has arrived.
+     */
+    private void hideLoading() {
+        if (app_progressbar_layout != null) {
+            app_progressbar_layout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Must run before updateArticles or the load-more listener, because those use
@@ -271,9 +335,14 @@
 
 
     private void getData() {
-        // Types are read from the database again on each call. flag must be a valid index into
-        // this list for the get below.
+        // Types are read from the database again on each call, so a retry sees newly stored types.
+        // If flag is not a valid index into this list, the failure panel is shown instead of
+        // sending a request.
         article_type_models = DBDoctorsManager.getInstance(MyApplication.getInstance()).getArticleTypes();
+        if (article_type_models == null || flag < 0 || flag >= article_type_models.size()) {
+            showLoadFailed();
+            return;
+        }
         requestNetwork(false, NET_GET_TYPE_PAGE_ARTICLES, request.getArticlesByType
                 (article_type_models.get(flag).getCH_uuid(), PageUtil.getPageForArticleComment(myArticlesModels.size(), 10), 10), false);
     }
